Some malformed match expressions are mishandled without any hint. A blank entry, or a `pointcut()` or `regexp()` wrapper with nothing inside, still ends up in the parsed results as a meaningless regex or an empty pointcut group. A `pointcut(...)` entry that lost or gained a parenthesis is joined with the others, so one typo spoils the whole combined pointcut and nothing says which entry is at fault. Entries without content should contribute nothing. A pointcut entry with unpaired parentheses should make parsing fail with an `IllegalArgumentException` that quotes that entry. Well-formed entries must give the same results as today.

The parser trims each entry, tries the `pointcut(...)` template, then the `regexp(...)` template, and otherwise takes the whole entry as a regex. That last fallback is the documented default, so a bare regex has to keep working. The trouble is that it also catches entries nobody means as a regex. An empty string after trimming fits neither template and is added to `regexpExprList` as it is.

The empty wrappers go wrong in two ways. Both templates require at least one character between the parentheses, because the group is `.+`. So `pointcut()` does not match its own template and becomes a regex, and `regexp()` becomes the regex `regexp()`. With a space inside, `pointcut( )` does match, and its single space is wrapped into the group `( )`, which is not a usable pointcut and sits in the same joined string as the good ones.

Unpaired parentheses are the more harmful case. The group is greedy and the template only needs a final `)`, so a missing closing parenthesis usually goes unnoticed: the template takes the last parenthesis of the inner expression as its own. The map step then adds a fresh pair around text that is already broken, and the groups are joined with `||`. From there the fault belongs to the whole string, not to one entry.

Take the input `pointcut(execution(* a..*(..))` together with `pointcut(bean(b))`. At present the first entry yields the inner text `execution(* a..*(..)`, and the combined expression is `(execution(* a..*(..))||(bean(b))`, with one more opening parenthesis than closing. Whatever compiles that string probably complains about the combination, and the valid `bean(b)` is lost along with the typo. With the new lines, parsing stops with `Unbalanced parentheses in pointcut expression: pointcut(execution(* a..*(..))`, which points straight at the line to fix.

For the contentless entries, take an empty string, `pointcut()` and `regexp(foo.*)`. Today the regex array holds the empty string, `pointcut()` and `foo.*`, in that order, and the pointcut is null. I want just `foo.*` in the array and the pointcut still null. To get there I return early for a blank entry, and I relax both groups to `.*` so an empty wrapper is recognised as a wrapper. The inner text is then tested for blankness before it is added to either list.

I treat the two kinds differently on purpose. A blank entry is a natural by-product of splitting a configured list or leaving a setting empty, and there is no intent in it to lose, so ignoring it is right. An unpaired pointcut clearly has an intent, and dropping it silently would switch off tracing for the code it names. Repairing it by adding a parenthesis would be a guess about where it belongs. Failing with the entry quoted is the honest outcome.

The check has to run on the text that is actually joined, meaning the inner text with its added pair. An entry such as `pointcut(bean(a)) || (bean(b))` matches the template today with the inner text `bean(a)) || (bean(b)`. That looks unpaired on its own, but once wrapped it reads `(bean(a)) || (bean(b))`, which is balanced. Checking only the inner text would reject an expression that is fine now. So I build the group first, check it, and store the group in the list, which leaves the join with nothing but the `||` separator.

Counting totals is not enough, since parentheses in the wrong order can still add up. The scan therefore keeps a depth, fails as soon as it drops below zero, and requires zero at the end. An extra closing parenthesis, as in `pointcut(bean(b)))`, gives the group `(bean(b)))` and fails on the last character. Annotation values in a pointcut can hold string literals, so parentheses between double quotes are not counted. A quote that is never closed swallows the final parenthesis and is rejected too, which seems fair.

I keep some limits. Only pointcuts are checked: regexes stay separate array elements, so a bad one does not damage its neighbours, and an escaped or bracketed parenthesis makes counting the wrong tool there. An entry that starts with `pointcut(` but does not end with `)` still falls through to the regex path, because such text can be a legal regex. The dot does not match line breaks, so a wrapper spread over several lines also keeps its present treatment. Inner text is tested for blankness but not trimmed, so `regexp( foo )` still contributes its spaces.

On the calling side, `TraceRegistrar` parses five sets of patterns and passes both getter results straight on to its registration methods. If every entry is blank, both results are now null instead of the regex result being an array of empty strings. Null is already what a kind without entries gives, so the registration methods should cope, though that is worth confirming. A mistyped pointcut will now throw from `parse`, probably during startup, which is when I would want to know. The header and class comments need to state both rules, since they describe how each entry is treated.

Tests should pin down that blank entries, `pointcut()`, `pointcut( )` and `regexp()` contribute nothing, and that an array made only of these leaves both getters null. They should check that a missing and a surplus parenthesis each throw, with the offending entry in the message even when valid entries surround it. On the accepting side, I would cover the two-part expression above, a quoted parenthesis in an annotation value, and a mix of valid pointcuts and regexes whose joined string and array order match today's.

@@ -2,8 +2,9 @@
  * Splits configured match expressions into one combined AspectJ pointcut and a list of regular
  * expressions. After trimming, an entry wrapped in pointcut(...) contributes its inner text to the
  * pointcut, and one wrapped in regexp(...) contributes its inner text as a regex. Any other entry
- * is taken whole as a regex. Call parse before the getters, which return null for a kind with no
- * entries.
+ * is taken whole as a regex. Blank entries and wrappers around blank text contribute nothing, and
+ * a pointcut(...) entry whose parentheses do not pair up is rejected. Call parse before the
+ * getters, which return null for a kind with no contributing entries.
  */
 package com.didichuxing.dps.common.trace.utils;
 
@@ -15,6 +16,7 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  *表达式解析工具类
@@ -23,13 +25,15 @@
  * 2、标准的aspectj表达式。
  *    aspectj会由pointcut()作为包裹来标识。
  *    正则表达式则由regexp()进行包裹进行标识。
+ * 空白的表达式，以及包裹内容为空白的pointcut()、regexp()会被忽略。
+ * aspectj表达式的括号必须配对，否则解析时抛出IllegalArgumentException。
  */
 public class PatternResolver {
 
-    //标识正则表达式的固定模板
-    private static final Pattern REGEXP_PATTERN = Pattern.compile("^regexp\\((.+)\\)$");
-    //标识aspectj表达式的固定模板
-    private static final Pattern ASPECTJ_PATTERN = Pattern.compile("^pointcut\\((.+)\\)$");
+    //标识正则表达式的固定模板，允许内容为空，由parse负责忽略
+    private static final Pattern REGEXP_PATTERN = Pattern.compile("^regexp\\((.*)\\)$");
+    //标识aspectj表达式的固定模板，允许内容为空，由parse负责忽略
+    private static final Pattern ASPECTJ_PATTERN = Pattern.compile("^pointcut\\((.*)\\)$");
 
     private String[] rawExpressions;
     //最终将aspectj表达式拼接成一个
@@ -56,17 +60,25 @@
         Stream.of(rawExpressions).forEach(rawExpr -> {
             // Elements must be non-null, since each one is trimmed.
             rawExpr = rawExpr.trim();
+            //空白的表达式直接忽略
+            if (StringUtils.isBlank(rawExpr)) {
+                return;
+            }
             //如果匹配到标准的aspectj匹配串
             Matcher matcher = ASPECTJ_PATTERN.matcher(rawExpr);
             // matches() needs the whole trimmed string to fit the template, so text before
             // "pointcut(" or after the last ")" sends the entry down the regex path.
             if (matcher.matches()) {
-                aspectJExprList.add(matcher.group(1));
+                if (StringUtils.isNotBlank(matcher.group(1))) {
+                    aspectJExprList.add(toAspectjGroup(rawExpr, matcher.group(1)));
+                }
             } else {
                 //如果是正则表达式
                 matcher = REGEXP_PATTERN.matcher(rawExpr);
                 if (matcher.matches()) {
-                    regexpExprList.add(matcher.group(1));
+                    if (StringUtils.isNotBlank(matcher.group(1))) {
+                        regexpExprList.add(matcher.group(1));
+                    }
                 } else {
                     //正则表达式默认不写也会生效
                     regexpExprList.add(rawExpr);
@@ -82,12 +94,42 @@
             // Each pointcut is parenthesised before joining, so operators inside one cannot bind
             // across others. For example, {"pointcut(execution(* a..*(..)))", " regexp(foo.*) ",
             // "bar"} yields "(execution(* a..*(..)))" and regexps ["foo.*", "bar"].
-            aspectjExpression = aspectJExprList.stream()
-                    .map(expr -> "(" + expr + ")")
-                    .collect(Collectors.joining("||"));
+            aspectjExpression = aspectJExprList.stream().collect(Collectors.joining("||"));
         }
 
         return this;
+    }
+
+    /**
+     * 给aspectj表达式加上括号，括号不配对时抛出异常，避免破坏拼接后的整个表达式。
+     */
+    private static String toAspectjGroup(String rawExpr, String innerExpr) {
+        // The check covers the added pair too, since "a()) || (b()" is only balanced inside it.
+        String group = "(" + innerExpr + ")";
+        if (!isBalanced(group)) {
+            throw new IllegalArgumentException(
+                    "Unbalanced parentheses in pointcut expression: " + rawExpr);
+        }
+        return group;
+    }
+
+    private static boolean isBalanced(String expr) {
+        int depth = 0;
+        boolean quoted = false;
+        for (char c : expr.toCharArray()) {
+            if (c == '"') {
+                // Parentheses inside a string literal, such as an annotation value, do not count.
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
     }
 
     public String getAspectjExpression() {
